When the current category is Other, the filter handed out for the listing is null, which means every file passes. Yet the same helper classifies a single file as Other only when its extension belongs to none of the media categories. So a listing filtered for Other would show photo.jpg although the helper itself calls that file a picture. Choosing Other should let through exactly the files that are classified as Other, judged by file name. All should keep showing everything, and the media categories should keep the filters they have now.

The helper answers two related questions: which category a given file belongs to, and which files the current category should let through. For Other the two answers disagree. getFilter simply returns FILTERS.get(mCategory), and its comment admits the result: null, meaning everything, for All and for Other alike. getCategoryFromPath, by contrast, works out an extension and tests it against the extension filter of each category in sCategories, so a file is only Other when nothing claims it.

The cause is that FILTERS maps a category to a FilenameExtFilter, a list of extensions to accept. Other has no such list; it is defined by what the remaining lists leave out. A missing entry therefore comes back from the map as null, and null already has a meaning here, namely no filtering. That meaning is right for All and wrong for Other, but the lookup cannot tell the two apart.

Take photo.jpg with the current category set to Other. At present getFilter returns null, so nothing holds the file back, even though jpg stands in the Picture list. With the new filter, accept looks up the category of photo.jpg, gets Picture, compares it with Other and returns false. For report.pdf today's null lets it through as well, which happens to be correct; afterwards it still passes, but now because its extension matches no media category.

I could add an Other entry to the map with a list of document and archive extensions. That would be a second definition of Other, and any extension missing from it would belong to no category's listing at all. Asking the classification itself is better: the filter cannot drift from it, and an extension added to Picture later leaves Other by itself. As the map only holds FilenameExtFilter values, the new filter becomes a constant of its own, OTHER_FILTER, and getFilter picks it before falling back to the map.

The filter receives a bare file name, whereas getCategoryFromPath first passes its argument through Util.getNameFromFilepath. I do not want to rest the filter on how that helper treats a string without a separator, so I split the classification: getCategoryFromPath strips the path and delegates to a private getCategoryFromName, which takes the extension and runs the existing loop. For callers of getCategoryFromPath the calls happen in the same order on the same values, so the view holder's video icon and the icon helper's picture check get what they get today.

Folders need a thought. OTHER_FILTER ignores the dir argument and goes by the name, since the entries come from an FTP server and a local File would say nothing about them. An ordinary folder name without an extension should come out as Other and pass. A folder called something like Trip.mp4 would be held back if the listing code applies the filter to folders too; whether it does still has to be checked in Util.GetFileInfo, but I accept that rare case rather than guess from a local path.

In getFilter I use a plain comparison with FileCategory.Other instead of a switch. The fragment sets the category from a lookup by position, and should that ever yield null, the map lookup still returns null as it does now, while a switch would throw. All keeps its null too, so code that treats null as no filtering needs no change. The comment above getFilter becomes false for Other and has to be rewritten. FilenameFilter's accept takes a File, so that import is needed as well.

A test should set Other and check that the filter is not null, rejects photo.jpg and accepts report.pdf. It should also check that All still gives null and that Picture still gives its extension filter. The most useful assertion is agreement: for a handful of names, the Other filter accepts a name exactly when getCategoryFromPath returns Other for a path ending in it. That pins the rule itself rather than today's extension lists.

@@ -6,6 +6,7 @@
 import com.belviza.mediaTransfer.util.Util;
 import com.belviza.mobile.connector.R;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
 
@@ -26,6 +27,17 @@
     /** Lower-case extensions of each category, as the FTP listings accept them. */
     private static final HashMap<FileCategory, FilenameExtFilter> FILTERS = new HashMap<FileCategory, FilenameExtFilter>();
     private static final HashMap<FileCategory, Integer> NAMES = new HashMap<FileCategory, Integer>();
+
+    /**
+     * Other has no extensions of its own: it takes the files that no category above claims.
+     * Goes by the name alone, the entries are on the FTP server and dir says nothing about them.
+     */
+    private static final FilenameFilter OTHER_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return getCategoryFromName(filename) == FileCategory.Other;
+        }
+    };
 
     static {
         FILTERS.put(FileCategory.Picture, new FilenameExtFilter(new String[] {"jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp"}));
@@ -54,13 +66,25 @@
         return NAMES.get(mCategory);
     }
 
-    /** Accepts the current category's files; null (everything) for All and Other. */
+    /**
+     * Accepts the current category's files; null (everything) for All.
+     * For Other these are the files that getCategoryFromPath puts there.
+     */
     public FilenameFilter getFilter() {
+        if (mCategory == FileCategory.Other) {
+            return OTHER_FILTER;
+        }
         return FILTERS.get(mCategory);
     }
 
+    /** The category that claims the extension of the file at this path, Other if none does. */
     public static FileCategory getCategoryFromPath(String path) {
-        String ext = Util.getExtFromFilename(Util.getNameFromFilepath(path));
+        return getCategoryFromName(Util.getNameFromFilepath(path));
+    }
+
+    /** The same for a bare file name, as a filter gets it. */
+    private static FileCategory getCategoryFromName(String filename) {
+        String ext = Util.getExtFromFilename(filename);
         for (FileCategory category : sCategories) {
             if (FILTERS.get(category).contains(ext)) {
                 return category;
